TabNavigator has grown repetitive, and that makes it easy to change one copy and miss the other. The big and small icon sets are built by two near-identical groups of calls. Every button gets its own copy of the same click behaviour. The bar's layout params are reset in both branches of the layout method. The stretched branch builds button params by hand instead of sharing the existing button-sizing routine. Views are also cleared twice on initialisation. The bar should behave exactly as it does now: same buttons, tags, icons, selection and sizes. Each decision should live in one place.

The widget is a horizontal bar that builds three image buttons with the tags "storage", "pinned" and "settings". It switches a TabHost to the tab whose tag matches the clicked button. It has two layout modes: stretched across the width, or fixed-size square buttons. The behaviour is simple, but most of it is written out twice.

The clearest case is generateItems. It branches on whether the size mode equals TabletUIHelper.UISizeMode.BIG. Each branch then makes the same three addButton calls with the same string resources and the same tags. Only the drawable differs, the _big variant or the _small variant. If someone adds a fourth tab, or renames a tag so it matches the TabHost, they have to do it twice. Nothing stops the two lists from drifting apart. I want one list of three calls, where the size mode only picks between the two drawable ids for each button. A boolean computed once from the equals check, used in a conditional expression per button, does that. The order of the calls stays storage, pinned, settings.

That comparison stays inside the try block. Today a null mode makes uiSizeMode.equals throw a NullPointerException inside the try. The exception is printed and the bar is left empty. Computing the boolean as the first statement inside the try keeps that. A missing drawable still fails inside getDrawable in addButton at the same button as before, so the buttons added before it stay in place, as the comment promises.

The second duplication is in addButton. Each call creates a new anonymous OnClickListener whose body never depends on the button it was made for. The body clears the selection on all children, selects the clicked view v, and asks the TabHost to show the tab named by v's tag. Since it reads everything from v, one listener instance held in a field serves all three buttons. The field initialiser can refer to unselectAllButtons and tabHost because the anonymous class captures the enclosing TabNavigator. tabHost is read at click time, not when the listener is created, so initialize setting it later is fine. The unqualified OnClickListener resolves to View.OnClickListener from the class scope, as it does now. The comment about clearing every child first moves with the body.

initialize calls removeAllViews and then generateItems, whose first statement is another removeAllViews. The second call always finds the bar already empty, so the call in initialize does nothing and only hides which method owns the clearing. I keep the one in generateItems, because that is the method that has to start from an empty bar. initialize then only stores the TabHost and builds the items.

setSelected calls getChildAt(i) up to three times per iteration: once for the tag, once for isSelected and once for performClick. A local View for the child reads more plainly. I have to be careful about semantics. performClick runs the shared listener, which clears selection on every child, and that changes isSelected for children not yet visited. The local is fetched fresh at the start of each iteration, so every child is still checked in its current state, exactly as now. I also keep tag.equals(...) with the tag as receiver, so a null tag still throws NullPointerException as the javadoc says. I drop the redundant parentheses around the two operands of &&.

setSpecialLayout has the biggest overlap. Both branches fetch the bar's own params, cast them to LinearLayout.LayoutParams, set height WRAP_CONTENT and zero margins, and set them back. Only the width differs: MATCH_PARENT when stretched, WRAP_CONTENT otherwise. That block goes into a private helper that takes the width. The comment about the cast requiring a LinearLayout parent moves there, since that is where the cast now happens. The ClassCastException case is unchanged.

The button sizing also differs only in its values. The stretched branch creates new LayoutParams(0, curUIInfo.getTabButtonSize(), 1f) for each child and sets a right margin of curUIInfo.getTabButtonMargin(). The fixed branch calls setSizeForAllButtons with width and height both equal to getTabButtonSize() and the same right margin. setSizeForAllButtons already edits width, height and margins in the existing params. So if the stretched case calls it with width 0, both cases share one call. The only difference is the button width: 0 when stretched, the button size when fixed.

The other option was to keep constructing new params in the stretched loop, or to add a weight parameter to setSizeForAllButtons. The public static method is also applied to the action panel, with its own action-button sizes, so changing its signature would touch code outside this class. Adding an overload just for a weight that never changes is extra surface for nothing. The weight does not need setting here. addButton already gives every button LinearLayout.LayoutParams with weight 1f, and nothing else here changes a button's weight. Editing the existing params leaves the weight at 1f, the same value the fresh params had. The gravity is also the default in both. The javadoc of setSizeForAllButtons already requires that every child carries LinearLayout.LayoutParams, which addButton provides. That is still true and now covers both branches.

Take stretchToWidth true with a tab button size of 64 and a margin of 8. Today the bar gets MATCH_PARENT by WRAP_CONTENT with no margins. Each button gets new params of width 0, height 64, weight 1 and right margin 8, and the method returns -1. After the change the bar gets the same params through the helper. setSizeForAllButtons sets each button's existing params to width 0, height 64 and margins 0, 0, 8, 0, with weight still 1, and the method still returns -1. The buttons share the width by weight exactly as before.

With stretchToWidth false and the same values, today the bar is WRAP_CONTENT both ways. setSizeForAllButtons makes each button 64 by 64 with right margin 8, and 64 is returned. After the change the helper gives the bar the same params, buttonSize becomes 64, the button width is set to it, and the shared call produces 64 by 64 with right margin 8. The return value is 64. The panelWidth parameter was unused before and stays unused. The TabViewActivity call that passes the screen width keeps compiling and gets the same result.

One small change is that getTabButtonSize is now called twice in the fixed case, once for buttonSize and once for the height. In the stretched case it is called once instead of once per child. That is harmless if UIInfo's getters are plain accessors, which they probably are. I also pass this instead of TabNavigator.this, since the call no longer sits in a position where the qualification adds anything.

Callers see no difference. initialize, setSelected, setSpecialLayout and setSizeForAllButtons keep their signatures, and getItemResId and setItemResId are untouched. The class comment still describes the behaviour: icons chosen by size mode, click handling, setSelected going through performClick, and the two sizing modes. The comment on buttonSize staying -1 when stretched is still true.

A test should pin down three things. First, after initialize with each size mode, there are three children tagged storage, pinned and settings in that order, with the matching big or small drawable. Second, clicking any child leaves exactly that child selected and calls setCurrentTabByTag with its tag. Repeated setSelected calls with an already selected tag must not click again. Third, for both values of stretchToWidth, the bar and every button end up with the widths, heights, weights and margins listed above, and the return value is -1 or the button size.

@@ -26,6 +26,17 @@
 
 	private TabHost tabHost;
 
+	private final OnClickListener tabClickListener = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			// Clearing every child first leaves exactly one button selected.
+			unselectAllButtons();
+			v.setSelected(true);
+			tabHost.setCurrentTabByTag((String) v.getTag());
+		}
+	};
+
 	public int getItemResId() {
 		return itemResId;
 	}
@@ -47,20 +58,14 @@
 		// A failure while building, such as a missing resource, is printed, and the buttons added
 		// before it stay in place.
 		try {
-			if (uiSizeMode.equals(TabletUIHelper.UISizeMode.BIG)) {
-				addButton(R.drawable.tab_storage_big, R.string.storage,
-						"storage");
-				addButton(R.drawable.tab_pinned_big, R.string.pinned, "pinned");
-				addButton(R.drawable.tab_settings_big, R.string.settings,
-						"settings");
-			} else {
-				addButton(R.drawable.tab_storage_small, R.string.storage,
-						"storage");
-				addButton(R.drawable.tab_pinned_small, R.string.pinned, "pinned");
-				addButton(R.drawable.tab_settings_small, R.string.settings,
-						"settings");
-			}
-
+			boolean big = uiSizeMode.equals(TabletUIHelper.UISizeMode.BIG);
+			addButton(big ? R.drawable.tab_storage_big
+					: R.drawable.tab_storage_small, R.string.storage, "storage");
+			addButton(big ? R.drawable.tab_pinned_big
+					: R.drawable.tab_pinned_small, R.string.pinned, "pinned");
+			addButton(big ? R.drawable.tab_settings_big
+					: R.drawable.tab_settings_small, R.string.settings,
+					"settings");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -80,16 +85,7 @@
 		// were created with.
 		b.setTag(tag);
 		b.setScaleType(ImageView.ScaleType.CENTER);
-		b.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Clearing every child first leaves exactly one button selected.
-				unselectAllButtons();
-				v.setSelected(true);
-				tabHost.setCurrentTabByTag((String) v.getTag());
-			}
-		});
+		b.setOnClickListener(tabClickListener);
 		addView(b);
 
 		return b;
@@ -103,7 +99,6 @@
 
 	public void initialize(TabHost _tabHost, TabletUIHelper.UISizeMode uiSizeMode) {
 		tabHost = _tabHost;
-		removeAllViews();
 		generateItems(uiSizeMode);
 	}
 
@@ -114,9 +109,9 @@
 	 */
 	public void setSelected(String tag) {
 		for (int i = 0; i < getChildCount(); i++) {
-			if ((tag.equals(getChildAt(i).getTag()))
-					&& (!getChildAt(i).isSelected())) {
-				getChildAt(i).performClick();
+			View child = getChildAt(i);
+			if (tag.equals(child.getTag()) && !child.isSelected()) {
+				child.performClick();
 			}
 		}
 	}
@@ -134,40 +129,33 @@
 		// Stays -1 in the stretched case, where buttons share the width by weight and have no
 		// single size.
 		int buttonSize = -1;
+		int buttonWidth;
 
 		if (stretchToWidth) {
-			// The cast requires the bar's own parent to be a LinearLayout; layout params from
-			// other parents would throw ClassCastException.
-			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) getLayoutParams();
-			lp.width = LayoutParams.MATCH_PARENT;
-			lp.height = LayoutParams.WRAP_CONTENT;
-			lp.setMargins(0, 0, 0, 0);
-			setLayoutParams(lp);
-			for (int i = 0; i < getChildCount(); i++) {
-				// Each button gets the configured height, an equal weighted share of the width and
-				// a right margin from curUIInfo.
-				LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(
-						0, curUIInfo.getTabButtonSize(), 1f);
-				lp1.setMargins(0, 0, curUIInfo.getTabButtonMargin(), 0);
-				getChildAt(i).setLayoutParams(lp1);
-			}
+			applyBarLayout(LayoutParams.MATCH_PARENT);
+			// Width 0 lets the buttons share the bar by the weight of 1 that addButton gives them.
+			buttonWidth = 0;
+		} else {
+			applyBarLayout(LayoutParams.WRAP_CONTENT);
+			buttonSize = curUIInfo.getTabButtonSize();
+			// Buttons become squares of the configured size.
+			buttonWidth = buttonSize;
+		}
 
-		} else {
+		// Either way each button gets the configured height and the configured right margin.
+		setSizeForAllButtons(this, buttonWidth, curUIInfo.getTabButtonSize(), 0, 0, curUIInfo.getTabButtonMargin(), 0);
 
-			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) getLayoutParams();
-			lp.width = LayoutParams.WRAP_CONTENT;
-			lp.height = LayoutParams.WRAP_CONTENT;
-			lp.setMargins(0, 0, 0, 0);
-			setLayoutParams(lp);
+		return buttonSize;
+	}
 
-			buttonSize = curUIInfo.getTabButtonSize();
-			// Buttons become squares of the configured size, each with the configured right
-			// margin.
-			setSizeForAllButtons(TabNavigator.this, buttonSize, buttonSize, 0, 0, curUIInfo.getTabButtonMargin(), 0);
-
-		}
-		
-		return buttonSize;
+	private void applyBarLayout(int width) {
+		// The cast requires the bar's own parent to be a LinearLayout; layout params from
+		// other parents would throw ClassCastException.
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) getLayoutParams();
+		lp.width = width;
+		lp.height = LayoutParams.WRAP_CONTENT;
+		lp.setMargins(0, 0, 0, 0);
+		setLayoutParams(lp);
 	}
 
 	/**
